The home screen asks for the location only once when it opens. If that fix fails, the screen still requests nearby hot cleaners and sets the city label to whatever the failed result carries, which is usually empty or meaningless. The user cannot try again without leaving and reopening the screen. A failed fix should say so, and tapping the city should locate again and refresh the nearby list.

Today `intoView` builds a `LocationClient`, registers a listener and starts it once. The listener always does the same thing. It stops the client, copies `getLatitude`/`getLongitude` into `mLatitude`/`mLongitude`, writes `location.getCity()` into `citys`, and sends `Apiconfig.HOTBAOJIE` with those coordinates. It never looks at `location.getLocType()`. With no permission, no network or a timeout, the Baidu SDK still calls back, but with an error type. The city label then shows nothing useful, and the server gets coordinates that do not describe the user's position. Because the client is stopped on that first callback, nothing on the screen can start it again.

The fix has two halves. First, the callback checks the result type. Only `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as real fixes. Any other type sets the city label to a short retry hint and returns before the coordinates are overwritten and before HOTBAOJIE is sent. `mLatitude`/`mLongitude` keep their earlier values, so the "weidu"/"jindu" extras for `HotBaoJieActivity` are never filled from a failed fix. Second, tapping `citys` starts the same client again and calls `requestLocation`. The same listener handles the new result: it stops the client, updates the label and re-requests the list.

I attach the tap with `citys.setOnClickListener` in `intoView` rather than adding `R.id.city_s` to the `@OnClick` list. `HomeFragment_ViewBinding` is part of the program and routes clicks into `onViewClicked`, so changing the annotation would leave that binding out of step. A plain listener on a view that is already bound avoids touching it. I also reuse the existing client instead of creating a new one per tap, so only one listener is ever registered and the "stop on callback" rule still gives exactly one HOTBAOJIE request per successful fix.

There are a few edge cases. A second tap while a fix is still pending should not start the client twice, so the handler returns early when `mLocationClient.isStarted()` is true. The label shows a "locating" hint while it waits, so the tap visibly does something. The listener is set after the GOODSERVICE and SHOUYEBANNER requests so the comment about those two requests going out without waiting stays accurate. Two comments become false and need mending: the header that says the callback always shows the city and sends HOTBAOJIE, the field note that each view creation yields exactly one fix, and nothing else in `onSuccess` or `onViewClicked`. A test should pin down that an error-type location sends no HOTBAOJIE request and leaves `mLatitude` at 0.0, and that a later GPS-type location after a tap sends exactly one.

Two examples. Suppose the first callback has an error type. Today the label gets that result's city, usually null, and HOTBAOJIE goes out with 1 and the failed coordinates as strings. After the change, the label reads the retry hint, no request is sent, and tapping "hot cleaning" still passes "0.0"/"0.0". Suppose the user then taps the city and gets a network fix at 31.2304, 121.4737. The label shows that fix's city, and HOTBAOJIE is sent with 1, "31.2304", "121.4737", just as a first-time success is today.

@@ -1,7 +1,8 @@
 /*
  * Home tab. On start it asks the Baidu location client for one location fix and, without waiting,
- * requests the GOODSERVICE list and SHOUYEBANNER. The location callback stops the client, shows
- * the city and sends the HOTBAOJIE request with the coordinates. onSuccess picks its branch by
+ * requests the GOODSERVICE list and SHOUYEBANNER. The location callback stops the client; a failed
+ * fix only shows a retry hint, a good one shows the city and sends the HOTBAOJIE request with the
+ * coordinates. Tapping the city locates again. onSuccess picks its branch by
  * request code, then fills a RecyclerView or stores ggId. Click handlers open other screens using
  * the last coordinates and ggId, which stay at 0 until their replies arrive.
  */
@@ -74,7 +75,8 @@
     @BindView(R.id.more_baojie)
     TextView more_baojie;
     /**
-     * Created in intoView and stopped on its first callback, so each view creation yields one fix.
+     * Created in intoView and stopped on each callback; tapping the city starts it again for one
+     * more fix.
      */
     private LocationClient mLocationClient;
     /**
@@ -116,6 +118,14 @@
                 // Stopping on the first callback makes the HOTBAOJIE request go out only once per
                 // start.
                 mLocationClient.stop();
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGPSLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    // 定位失败：不覆盖坐标也不请求热门保洁，提示点击城市重新定位
+                    citys.setText("定位失败，点击重试");
+                    return;
+                }
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
                 citys.setText(location.getCity());
@@ -131,6 +141,19 @@
         mPresenter.getData(Apiconfig.GOODSERVICE);
         // Requests SHOUYEBANNER with 10; the reply sets ggId.
         mPresenter.getData(Apiconfig.SHOUYEBANNER, 10);
+        //点击城市重新定位，定位成功后会再次请求附近的热门保洁
+        citys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fix is still pending, so a second start is not needed.
+                if (mLocationClient.isStarted()) {
+                    return;
+                }
+                citys.setText("定位中...");
+                mLocationClient.start();
+                mLocationClient.requestLocation();
+            }
+        });
     }
 
     @Override
